The market area screen can only be used as a first-run step. Whatever area is tapped, it saves the choice, opens the home screen and closes itself. The title bar has no back arrow, and the grid never shows which area is already chosen.

A user who wants to switch regions later has no proper way to do it. Opening this screen from inside the app would stack a second home screen and hide the current choice.

It should be possible to open the screen to change the area. In that mode it should:
- show the current area as selected,
- offer a back arrow,
- hand the new area back to the caller instead of opening the home screen.

The first-run flow must behave exactly as it does now.

Today the screen builds a fixed list of seven AreaBean entries and hands them to an AreaAdapter. It reacts to every non-null tap the same way. If the tapped area is not yet selected, it marks that one area as selected and refreshes the grid. Then it saves the area id through AccountManager, calls MainActivity.startActivity and finishes. initViews calls initTitleBar(false, ...), and the comment there says this means no back arrow. The only way to open the screen is the static startActivity(Activity), which builds a plain Intent with no extras. The navigation flow and a guide test both use that entry point.

The cause of the gap is simple: the activity assumes it is the one-time step between the splash flow and the home screen. Nothing in its input says otherwise, so its ending is fixed. It always launches MainActivity.

Reusing the screen from a settings page to change regions would break in three ways. First, finishing after starting MainActivity would put a fresh home screen on top of the one already open. Second, with no back arrow, a user who only wants to look has no visible way out. The hardware back key still works, but the screen does not invite it. Third, every area starts unselected, because nothing tells the screen which id is current. The user cannot see what they picked before.

I want a second way in, a change mode, carried by the launching Intent. I add three public string constants:
- EXTRA_CHANGE_MODE, a boolean extra;
- EXTRA_CURRENT_AREA_ID, the id chosen so far;
- EXTRA_SELECTED_AREA_ID, the result extra holding the picked id.

They are public so a caller can read the result key in onActivityResult. The new static entry point, startActivityForChange(Activity, String, int), puts the first two extras on the Intent. It then uses startActivityForResult with the caller's request code. It keeps the same null guard as startActivity.

I leave the existing startActivity(Activity) exactly as it is. The navigation flow and the test call it with one argument and expect the first-run behaviour, so they must get the same plain Intent.

Another approach is to keep one entry point and have the activity always return a result. I reject it. The first-run caller does not wait for a result and relies on this screen to move on to the home screen itself. Making that depend on the caller would change what existing callers get.

Another option is a boolean parameter on the existing startActivity. That would change a signature that other code relies on. A separate method leaves the old call untouched.

The mode is read in initViews, because the title bar is set up there and needs to know whether to show the back arrow. The code becomes:
- take getIntent() and null-check it;
- set changeMode from getBooleanExtra with a default of false;
- read currentAreaId only when changeMode is true;
- pass changeMode as the first argument of initTitleBar.

When the screen is opened the old way, there is no extra. changeMode is false and initTitleBar gets false exactly as before. I assume, probably correctly, that passing true shows the back arrow, since the comment ties false to the arrow being absent. getData reads the two fields. That is safe because getData already uses recyclerView, which is only assigned in initViews, so the base class must run initViews first.

For the current area, getData marks the matching entry right after the seven entries are added, before the adapter is created. It compares currentAreaId with each getAreaId() and calls setSelected with the result. This reuses the same "exactly one selected" idea the tap handler uses.

If the id is null, nothing is touched and every area stays unselected as today. If the id matches none of the seven, the loop marks none. Comparing against stored ids rather than list positions matters. The comment there notes that ids do not follow list order: 华南 carries T5 but sits last, after T7.

In the tap handler, the selection logic and the save stay as they are. Only the ending branches:
- In change mode, it builds a result Intent with EXTRA_SELECTED_AREA_ID set to the tapped id, calls setResult(Activity.RESULT_OK, data), and finishes without touching MainActivity.
- Outside change mode, it still calls MainActivity.startActivity and then finish.

The comment "Any non-null tap saves the choice and leaves, even when the area was already selected" stays true in both modes.

Example: the screen is opened the old way and the user taps 西南. Nothing was selected, so 西南 becomes the only selected entry. T6 is saved, MainActivity is started and the screen finishes. That is exactly what happens today.

Now suppose it is opened through the new entry point with current id T3. 华东 starts out marked. The user taps 西南: 华东 is cleared, 西南 is marked, T6 is saved, the caller gets RESULT_OK with T6 under EXTRA_SELECTED_AREA_ID, and no home screen is opened. If the user instead taps 华东, which is already selected, there is no redraw. T3 is saved again and returned, which is harmless. If the user presses back, the activity finishes with the default cancelled result and nothing is saved, so the old choice stands.

Saving through AccountManager in change mode as well is deliberate. The stored area stays the single source of truth, the same key and format as today. The returned extra is only a convenience so the caller can refresh without reading it back. No stored format or saved value changes.

Edge cases I considered:
- A null Intent is guarded, so change mode is simply off.
- Change mode with a null current id shows an unmarked grid but still returns a result.
- A caller that passes a current id without the change flag has the id ignored, because it is only read when changeMode is true. An old-style launch therefore behaves exactly as before.

The file's header comment says a tap opens the home screen and finishes. That is no longer the whole story, so I extend it to describe the change mode.

A test should pin down several things:
- startActivity(Activity) still produces an Intent with no change-mode extra, and a tap still leads to MainActivity.
- The change-mode Intent carries the flag and current id.
- With current id T3, only the 华东 entry is selected after getData.
- A tap in change mode sets RESULT_OK with the tapped id and starts no home screen.
- Back in change mode yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a market area from a three-column grid of fixed regions and saves the choice.
  * Tapping a region marks it as the only selected one, stores its area id through AccountManager,
- * opens the home screen and finishes this activity. SpacesItemDecoration adds extra top space to
+ * opens the home screen and finishes this activity. When opened through startActivityForChange it
+ * instead shows a back arrow, starts with the current area marked, and hands the picked area id
+ * back to the caller without opening the home screen. SpacesItemDecoration adds extra top space to
  * the first grid row only.
  */
 package com.solviza.oiltransaction.ui.activities.splash;
@@ -35,8 +37,28 @@
      * Column count, shared by the grid layout manager and the decoration's first-row test.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Intent extra: true when the screen is opened to change an area that was already chosen.
+     */
+    public static final String EXTRA_CHANGE_MODE = "extra_change_mode";
+    /**
+     * Intent extra: id of the area chosen so far, marked as selected when the grid is shown.
+     */
+    public static final String EXTRA_CURRENT_AREA_ID = "extra_current_area_id";
+    /**
+     * Result extra: id of the area the user picked in change mode.
+     */
+    public static final String EXTRA_SELECTED_AREA_ID = "extra_selected_area_id";
     private RecyclerView recyclerView;
     private AreaAdapter areaAdapter;
+    /**
+     * True when opened to change the area; the user may go back and no home screen is opened.
+     */
+    private boolean changeMode;
+    /**
+     * Area id to mark as selected at start, only read in change mode.
+     */
+    private String currentAreaId;
 
     @Override
     public SelectAreaActPresenterImpl newP() {
@@ -50,8 +72,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The title bar is set up without a back arrow.
-        initTitleBar(false, "选择您关注的市场区域");
+        // Change mode comes from the launching intent. The first-run flow passes nothing, so it
+        // stays off and the title bar is set up without a back arrow; in change mode it gets one.
+        Intent intent = getIntent();
+        changeMode = intent != null && intent.getBooleanExtra(EXTRA_CHANGE_MODE, false);
+        currentAreaId = changeMode ? intent.getStringExtra(EXTRA_CURRENT_AREA_ID) : null;
+        initTitleBar(changeMode, "选择您关注的市场区域");
         recyclerView = findViewById(R.id.act_select_area_rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -77,6 +103,13 @@
         dataList.add(new AreaBean("西南", "T6", R.drawable.icon_xinan));
         dataList.add(new AreaBean("西北", "T7", R.drawable.icon_xibei));
         dataList.add(new AreaBean("华南", "T5", R.drawable.icon_huanan));
+        // In change mode the area chosen so far starts out marked, matched by area id rather than
+        // position; a missing or unknown id marks none.
+        if (currentAreaId != null) {
+            for (AreaBean area : dataList) {
+                area.setSelected(currentAreaId.equals(area.getAreaId()));
+            }
+        }
         areaAdapter = new AreaAdapter(this, dataList, new AreaAdapter.SelectAreaListener() {
             @Override
             public void onSelectedArea(AreaBean areaBean) {
@@ -94,8 +127,15 @@
                 // selected.
                 if (areaBean != null) {
                     AccountManager.getInstance().saveSelectedArea(areaBean.getAreaId());
-                    //跳转到主页面
-                    MainActivity.startActivity(SelectAreaActivity.this);
+                    if (changeMode) {
+                        //返回调用方，不再打开主页面
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SELECTED_AREA_ID, areaBean.getAreaId());
+                        setResult(Activity.RESULT_OK, data);
+                    } else {
+                        //跳转到主页面
+                        MainActivity.startActivity(SelectAreaActivity.this);
+                    }
                     finish();
                 }
             }
@@ -146,4 +186,19 @@
         fromActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen to change an area that was chosen before. The current area starts out
+     * selected and a back arrow is shown. A pick is saved as usual and comes back in
+     * onActivityResult with RESULT_OK under EXTRA_SELECTED_AREA_ID; going back saves nothing.
+     */
+    public static void startActivityForChange(Activity fromActivity, String currentAreaId, int requestCode) {
+        // Does nothing when given a null caller.
+        if (fromActivity == null)
+            return;
+        Intent intent = new Intent(fromActivity, SelectAreaActivity.class);
+        intent.putExtra(EXTRA_CHANGE_MODE, true);
+        intent.putExtra(EXTRA_CURRENT_AREA_ID, currentAreaId);
+        fromActivity.startActivityForResult(intent, requestCode);
+    }
+
 }
